The playfield has no depth. Behind the land there is only the sky gradient, and on the two maps without a sky colour those bands come out black. Behind the black bands there is nothing at all. The layered paint method and the layer set-up method promise more than a single flat backdrop.

I would like two distant ridges of hills behind the land, coloured to suit each map. They should scroll more slowly than the terrain so the scene reads as deep. A mission should always show the same backdrop, and adding it must not change the land that a mission or match generates.

Today `prepareLayers` builds only `skyBands`: sixteen colours blended between palette entries 4 and 5. `paintLayered` fills those bands at their world height minus `camY`, so the sky shifts only vertically. It then hands over to `paint`, which copies the visible window of `pixels` into an RGB image with transparency. Whatever lies behind the land is either a vertical gradient or, for maps 0 and 2 whose sky entries are both 0, sixteen black bands. Nothing in the scene moves at a different horizontal speed from the land, so nothing suggests distance.

The names `prepareLayers` and `paintLayered` already describe a layer stack. The natural place for a backdrop is between the sky bands and the terrain image. It should be built in `prepareLayers` and drawn in `paintLayered`, and `paint` should stay as it is. `paint` is probably also called directly for plain drawing, so it must not grow any backdrop work.

I want two ridges: a far one scrolled at a quarter of the camera offset and a near one at half. Each ridge is a row of tops, one per 4 px backdrop column. Below its top the ridge is filled down to the bottom of the screen in a single colour. Colours come from the palette, so `PALETTES` grows from six entries per map to eight, and the comment above it has to list the two new ones. The existing six stay in place and keep their indices, so `rimColour`, `decorate` and the sky blend read exactly what they read now. On the sky maps I chose the far colour to sit near the sky's lower tone so it reads as haze. On the dark maps both colours are dim tones of the land: green on map 0, after its surface edge, and brown on map 2.

The shape of a ridge follows what `makeHeights` already does. Random control points are joined by the smoothstep in `lerp`, optionally with small bumps every 16 px. Reusing `lerp` keeps the hills in the same style as the foreground. The new helper `makeRidge` takes a base height, a spread, a control span and a roughness. The far ridge uses span 128, smooth with no bumps. The near ridge uses span 64 with bumps of up to 4 px. `lerp` reads `p[i + 1]`, so the control array must be one longer than `WIDTH / span`. For span 128 that is 7 entries. The last column sampled is x = 764, which gives i = 5 and reads p[6]. For span 64 it is 13 entries, and x = 764 gives i = 11. Both stay inside.

The important choice is where the ridge randomness comes from. The obvious move is to draw from `rnd`, but `rnd` is the mission's seeded sequence. It feeds the caves and islands in `generate` and the speckle in `decorate`. If `prepareLayers` runs at any point before the load finishes, extra draws would shift every later value and silently change mission layouts. Even if it only runs afterwards, it would make the backdrop depend on how many speckles were rolled. So I seed a separate `Random` from `map` and two samples of `heights`. A mission's heights are fixed by its seed, so the same mission always gets the same ridges. A plain match's heights come from the clock, so its ridges vary with its land. `rnd` is not touched at all, which is the property the task insists on.

The parallax range has to stay inside the ridge arrays. `setCamera` clamps `camX` to at most `WIDTH - GameApp.width`. With a factor k of one half or one quarter, the rightmost backdrop x a screen column needs is `GameApp.width - 1 + k * (WIDTH - GameApp.width)`. That is at most `WIDTH - 1`, so 192 columns always cover the screen. When the screen is wider than 768 px, `clamp` gives `camX = 0`, and the loop must stop at the end of the array rather than index past it. The terrain image there is only 768 px wide anyway. The drawing loop therefore checks both `i < ridge.length` and the screen width.

Vertically, each ridge top is shifted up by `camY` scaled by the same factor. With the bases I chose, the far tops lie between about 120 and 220 and the near ones between about 176 and 294, before the camera shift. The foreground surface starts at 150 or deeper, so the ridges mostly show above and between the hills. If a shifted top ends up negative, `fillRect` with a negative y simply draws from off the top. If it is at or below the screen height, I skip that run.

For the draw calls I group neighbouring columns whose tops are equal into one `fillRect`. The sub-column part of the scroll offset starts the first run at a negative x, so motion is smooth at 1 px rather than jumping in 4 px steps.

For example, take a 240 × 320 screen with the camera at `camX = 0, camY = 0`. Today the area behind the land shows only the sky band colours. With the new lines the far ridge starts at column 0, x 0, and each column's top sits at `ridge[i]`. Now move the camera to `camX = 400, camY = 192`. The terrain window starts at world x 400. The far ridge uses offset 100, so it starts at column 25, x 0, lifted by 48. The near ridge uses offset 200, starts at column 50 and is lifted by 96. As the camera pans, the land moves 400 px, the near hills 200 and the far hills 100, which gives the depth.

Because `paint` draws the terrain image with transparency, cave holes that open onto empty space will show the ridges behind them, just as they show the sky today. That is consistent, and I leave it. The ordering in `paintLayered` is sky first, then far ridge, then near ridge, then terrain. The sky loop and the final `paint(g)` call keep their form.

Stale data needs one guard. `start` reloads the map and palette, but the ridges depend on the new heights. Until `prepareLayers` runs again, old ridges in the wrong colours would be drawn, so `start` clears `ridges`, and `paintLayered` only draws them when they are present. `skyBands` has the same staleness, but the task does not ask about it, so I leave it alone. I also extend the class comment, the comment on `prepareLayers` and the palette comment so they describe the new layers and the new palette entries.

Nothing public changes shape. `hasSky`, `paint`, `paintLayered`, `prepareLayers` and all the static helpers keep their signatures. Other classes read `solid`, `waterLine`, `loadProgress` and the scroll values, and none of these are affected. The start-up test that pans the camera and calls `paint` sees the same pixels as before.

A test should check several things. Two `prepareLayers` calls on the same mission number give identical ridge arrays. Calling it does not change what `generate` and `decorate` later produce for a mission. For every camera position `setCamera` can produce on a narrow screen, the ridge loop stays within 192 columns and draws without an index error.

@@ -9,21 +9,26 @@
  * The destructible landscape: 768 x 512 px. solid holds one bit per 2x2 px cell (row y/2, word
  * (x/2)/32, bit (x/2)%32) and pixels the ARGB picture (0 is transparent). A load runs in slices:
  * generate (or buildMission) fills the cells from a height-map and cuts caves, decorate colours
- * the pixels, and each call raises loadProgress towards 89.
+ * the pixels, and each call raises loadProgress towards 89. prepareLayers then builds what
+ * paintLayered draws behind the land: the sky bands and two ridges of distant hills that scroll
+ * at a quarter and a half of the camera's speed.
  */
 public final class Terrain {
 
     private static final int WIDTH = 768;
     private static final int HEIGHT = 512;
     private static final int SLICES = 8;
+    /** Width in backdrop px of one ridge column. */
+    private static final int RIDGE_COL = 4;
     private static final int GIRDER = 0xFFA0A8B0;
     private static final int GIRDER_EDGE = 0xFF505860;
-    // Per map: surface edge, soil, soil speckle, crater rim, sky top, sky bottom.
+    // Per map: surface edge, soil, soil speckle, crater rim, sky top, sky bottom, far ridge,
+    // near ridge.
     private static final int[][] PALETTES = {
-        {0x4CB23A, 0x8A5A2B, 0x6B4420, 0x3E2814, 0, 0},
-        {0xF0F8FF, 0x868D96, 0x686E76, 0x41464D, 0x203A80, 0xA8C8F0},
-        {0xE8C870, 0xC08A40, 0x9A6A2C, 0x5C3E18, 0, 0},
-        {0xC060E0, 0x603080, 0x482060, 0x281034, 0x100820, 0xE07040}
+        {0x4CB23A, 0x8A5A2B, 0x6B4420, 0x3E2814, 0, 0, 0x1C3020, 0x2C4A2C},
+        {0xF0F8FF, 0x868D96, 0x686E76, 0x41464D, 0x203A80, 0xA8C8F0, 0x8098C0, 0x5C6E8C},
+        {0xE8C870, 0xC08A40, 0x9A6A2C, 0x5C3E18, 0, 0, 0x302414, 0x4C3A20},
+        {0xC060E0, 0x603080, 0x482060, 0x281034, 0x100820, 0xE07040, 0x6A2C70, 0x40184C}
     };
 
     public static int[][] solid;
@@ -42,6 +47,8 @@
     private int[] palette;
     private int map;
     private int[] skyBands;
+    /** Far and near ridge tops, one per RIDGE_COL backdrop px; null until prepareLayers. */
+    private int[][] ridges;
     /** The visible part of pixels, drawn as one image with its transparency. */
     private int[] view;
     private boolean mission;
@@ -118,6 +125,7 @@
         map = look;
         palette = PALETTES[map];
         hasSky = map == 1 || map == 3;
+        ridges = null;
         rimColour = 0xFF000000 | palette[3];
         for (int i = 0; i < HEIGHT / 2; i++)
             for (int j = 0; j < WIDTH / 64; j++)
@@ -281,7 +289,11 @@
         clearEdges();
     }
 
-    /** Sky gradient: 16 bands of 32 world px from the top colour to the bottom colour. */
+    /**
+     * Sky gradient: 16 bands of 32 world px from the top colour to the bottom colour. Also the two
+     * backdrop ridges, from a generator seeded by the map and its heights: a mission's ridges
+     * repeat with its land, and rnd, which shapes the land, is left alone.
+     */
     public void prepareLayers() {
         skyBands = new int[16];
         int a = palette[4];
@@ -293,6 +305,25 @@
             int bl = (a & 255) + mul((b & 255) - (a & 255), t);
             skyBands[i] = r << 16 | g << 8 | bl;
         }
+        Random seed = new Random(map * 104729L + heights[WIDTH / 2] * 31L + heights[WIDTH / 4]);
+        ridges = new int[][] {makeRidge(seed, 120, 100, 128, 0), makeRidge(seed, 180, 110, 64, 4)};
+    }
+
+    /**
+     * Ridge tops in backdrop px: points every span px between base and base + spread joined by
+     * smoothstep, plus bumps of up to rough px every 16 px.
+     */
+    private static int[] makeRidge(Random r, int base, int spread, int span, int rough) {
+        int[] big = new int[WIDTH / span + 1];
+        int[] small = new int[WIDTH / 16 + 1];
+        for (int i = 0; i < big.length; i++)
+            big[i] = base + r.nextInt(spread);
+        for (int i = 0; i < small.length; i++)
+            small[i] = rough == 0 ? 0 : r.nextInt(2 * rough + 1) - rough;
+        int[] ridge = new int[WIDTH / RIDGE_COL];
+        for (int i = 0; i < ridge.length; i++)
+            ridge[i] = lerp(big, i * RIDGE_COL, span) + lerp(small, i * RIDGE_COL, 16);
+        return ridge;
     }
 
     public static int scrollX() {
@@ -337,7 +368,35 @@
                 g.fillRect(0, y, GameApp.width, h);
             }
         }
+        if (ridges != null) {
+            paintRidge(g, ridges[0], palette[6], 2);
+            paintRidge(g, ridges[1], palette[7], 1);
+        }
         paint(g);
+    }
+
+    /**
+     * Fills from each ridge top to the screen's bottom, with the camera shifted right by shift;
+     * neighbouring columns of equal height share one rectangle.
+     */
+    private static void paintRidge(Graphics g, int[] ridge, int colour, int shift) {
+        int off = camX >> shift;
+        int lift = camY >> shift;
+        g.setColor(colour);
+        int i = off / RIDGE_COL;
+        int sx = -(off % RIDGE_COL);
+        while (i < ridge.length && sx < GameApp.width) {
+            int top = ridge[i];
+            int w = 0;
+            while (i < ridge.length && ridge[i] == top && sx + w < GameApp.width) {
+                w += RIDGE_COL;
+                i++;
+            }
+            int y = top - lift;
+            if (y < GameApp.height)
+                g.fillRect(sx, y, w, GameApp.height - y);
+            sx += w;
+        }
     }
 
     /** Free when inside the map with no land at the point or up to 12 px above it. */
